The request templates are uneven. A response that may be a JSON array can only be read as such on two-segment paths, so a one- or three-segment endpoint returning a list fails conversion. A raw body, such as JSON, cannot be posted to a one-segment path, and on a three-segment path it cannot carry query parameters. Posts that may answer with something other than an object accept only multipart forms. I want both response shapes and any request body to be usable at every path depth, together with query parameters. Existing calls must compile and behave exactly as now.

The path templates, the body type and the return type are all fixed per method here, so a caller can only make the combinations that somebody has declared. The comment on `Gets` explains why the return type matters: `JsonElement` lets a top-level array or primitive convert, while the `JsonObject` variants fail on such bodies. That `JsonElement` form exists for GET only under `{url}/{url2}`, and `POSTe` likewise exists only under `{url}/{url2}`. An endpoint one level shallower or deeper has no equivalent.

Request bodies have the same unevenness. The single `{url}` POST takes a `MultipartBody`, so a JSON body does not compile there. At three segments there is a `RequestBody` overload, but it has no query map, while its `MultipartBody` neighbour has one. `POSTe` takes only a `MultipartBody`. None of these limits looks deliberate; they probably reflect which endpoints were needed first.

Query parameters matter because callers lean on them. The station and connector services call `service.Get("stations", param)`, and the booking service passes a map beside the multipart form on every post. A new endpoint will most likely want the same map, so a raw body that cannot carry one is of limited use.

Take a one-segment call to `news` that answers `[{"id":1}]`. Through a `JsonObject` variant the conversion fails and the caller lands in `onFailure`, although the server answered correctly. With a one-segment `Gets`, the same body arrives as a `JsonElement` holding an array of one element. A body of `{"id":1}` also works through `Gets`; the caller just has to ask whether it is an object before treating it as one.

For the request side, take a JSON body `{"score":5}` for `stations/12/review` with the query entry `lang=th`. Today the three-segment raw overload can send the body to the right path but has nowhere to put `lang`. Squeezing the path into fewer arguments does not help either: `@Path` values are percent-encoded by default, so passing `12/review` as one segment gives `12%2Freview`. With a query map on the raw overload, the request goes to `stations/12/review?lang=th` with the body untouched.

That encoding is also why I keep one method per depth and do not try a single template for any depth. Marking the parameter as already encoded would let slashes through, but it would also stop escaping percent signs for whoever uses it, which is a different contract from the present one. A method taking a full `@Url` would push path building and escaping onto callers. Another declaration per depth is dull, but it matches how the interface already works and keeps the escaping as it is.

For the bodies I declare the new methods with `RequestBody` only. `MultipartBody` is a subclass of `RequestBody`, and Retrofit passes either one through as it stands under `@Body`, using the body's own content type. One new `POSTe` per depth therefore covers forms and JSON alike. Replacing the existing `MultipartBody` signatures with the wider type would be tidier on paper, but it would change method descriptors that other code is compiled against, so those stay.

Overload resolution is the main thing to get right. Where a `MultipartBody` overload and a `RequestBody` overload share the other parameters, an argument typed `MultipartBody` fits both, and Java picks the more specific one. The multipart posts in the booking code thus keep resolving to what they use now. A variable declared as `RequestBody` that happens to hold a form picks the wider overload, which is harmless because the request sent is the same. The names keep their present meaning: `POST` yields an object and `POSTe` an element, since Java cannot overload on return type alone.

The usual Retrofit rule about query maps applies to the new methods too: a null key or value is rejected when the request is built, and an empty map simply adds nothing. Because the interface grows, any hand-written class implementing it would have to supply the new methods. The service is probably created by Retrofit as a proxy, which needs nothing extra, but it still has to be checked that no test double implements it. The comment at the top should state the resulting coverage, so the next reader need not work it out from the signatures.

Tests should run against a local mock server and check both the recorded request and the converted result. For `Gets` and `POSTe` at one and three segments, I would answer with an array and assert that it arrives as one. For raw bodies I would assert the path, the query entry, the content type and the exact bytes, with a JSON body at each depth and a multipart form through `POSTe`. One more case should send a multipart form through the one-segment `POST`, to pin that the existing call still compiles without ambiguity.

@@ -2,8 +2,10 @@
  * Declares Retrofit call templates that build every request path from one to three caller-supplied
  * segments, so the strings passed in choose the endpoint. GET variants add a JSON Content-Type
  * header and return a parsed Gson tree. POST variants send a multipart or raw request body, most
- * of them with a query map. Each method returns an unstarted Call that the caller must execute or
- * enqueue.
+ * of them with a query map. Get and POST return a JsonObject, Gets and POSTe a JsonElement, and
+ * each of the four accepts one to three segments together with a query map. Both POST names take
+ * any RequestBody at every depth. Each method returns an unstarted Call that the caller must
+ * execute or enqueue.
  */
 package evcl.energyabsolute.co.th.evcl.API;
 
@@ -41,6 +43,13 @@
      * Returns JsonElement instead of JsonObject, so a top-level JSON array or primitive can be
      * converted; the JsonObject variants fail conversion on such bodies.
      */
+    @GET("{url}")
+    @Headers("Content-Type:application/json")
+    Call<JsonElement> Gets(@Path("url") String url, @QueryMap Map<String, String> stringMap);
+
+    /**
+     * Same JsonElement return as above, for a two-segment path.
+     */
     @GET("{url}/{url2}")
     @Headers("Content-Type:application/json")
     Call<JsonElement> Gets(@Path("url") String url, @Path("url2") String url2, @QueryMap Map<String, String> stringMap);
@@ -54,9 +63,32 @@
     Call<JsonObject> Get(@Path("url") String url, @Path("url2") String url2, @Path("url3") String url3
             , @QueryMap Map<String, String> stringMap);
 
+    /**
+     * Same path shape as the overload above, but returns JsonElement, for responses that may not
+     * be a JSON object.
+     */
+    @GET("{url}/{url2}/{url3}")
+    @Headers("Content-Type:application/json")
+    Call<JsonElement> Gets(@Path("url") String url, @Path("url2") String url2, @Path("url3") String url3
+            , @QueryMap Map<String, String> stringMap);
+
 
     @POST("{url}")
     Call<JsonObject> POST(@Path("url") String url, @Body MultipartBody formBody, @QueryMap Map<String, String> stringMap);
+
+    /**
+     * Takes any RequestBody, such as a JSON body. An argument typed MultipartBody still selects
+     * the more specific overload above; either way the body is sent under its own content type.
+     */
+    @POST("{url}")
+    Call<JsonObject> POST(@Path("url") String url, @Body RequestBody formBody, @QueryMap Map<String, String> stringMap);
+
+    /**
+     * Returns JsonElement for a single-segment path. MultipartBody is a RequestBody, so this one
+     * method serves multipart forms and raw bodies alike.
+     */
+    @POST("{url}")
+    Call<JsonElement> POSTe(@Path("url") String url, @Body RequestBody formBody, @QueryMap Map<String, String> stringMap);
 
     /**
      * Same JsonElement return as Gets, for POST responses that may not be a JSON object.
@@ -64,6 +96,14 @@
     @POST("{url}/{url2}")
     Call<JsonElement> POSTe(@Path("url") String url, @Path("url2") String url2, @Body MultipartBody formBody,
                            @QueryMap Map<String, String> stringMap );
+
+    /**
+     * Same path shape and return as the POSTe above, but takes any RequestBody, such as a JSON
+     * body, instead of a multipart form.
+     */
+    @POST("{url}/{url2}")
+    Call<JsonElement> POSTe(@Path("url") String url, @Path("url2") String url2, @Body RequestBody formBody,
+                           @QueryMap Map<String, String> stringMap);
 
     @POST("{url}/{url2}")
     Call<JsonObject> POST(@Path("url") String url,@Path("url2") String url2,@Body MultipartBody formBody,
@@ -83,8 +123,23 @@
     @POST("{url}/{url2}/{url3}")
     Call<JsonObject> POST(@Path("url") String url, @Path("url2") String url2, @Path("url3") String url3 , @Body RequestBody formBody);
 
+    /**
+     * Same as the overload above, with query parameters next to the raw body.
+     */
+    @POST("{url}/{url2}/{url3}")
+    Call<JsonObject> POST(@Path("url") String url, @Path("url2") String url2, @Path("url3") String url3
+              , @Body RequestBody formBody, @QueryMap Map<String, String> stringMap);
+
     @POST("{url}/{url2}/{url3}")
     Call<JsonObject> POST(@Path("url") String url, @Path("url2") String url2, @Path("url3") String url3
               , @Body MultipartBody formBody, @QueryMap Map<String, String> stringMap);
 
+    /**
+     * Returns JsonElement for a three-segment path; takes a multipart form or any other
+     * RequestBody.
+     */
+    @POST("{url}/{url2}/{url3}")
+    Call<JsonElement> POSTe(@Path("url") String url, @Path("url2") String url2, @Path("url3") String url3
+              , @Body RequestBody formBody, @QueryMap Map<String, String> stringMap);
+
 }
